Nothing outside this class learns when a push registration has finished or whether it worked. The response callback only logs a warning, and only when an error arrives. Callers and tests can do no better than poll the stored device id and pass key and guess when to stop. Callers should be able to ask to be told, once the server has answered, whether new credentials were stored and what error came back.

Today `register` builds the query from `defaultParams`, the push token and any stored credentials. It hands `ApiRequest` a parser and a callback. The parser returns `Boolean` true only when the response holds both `device_id` and `pass_key`, and in that case it stores them. The callback then looks at the result and logs only when the result is false or not a Boolean and an error is present. The outcome goes nowhere else. A caller that wants to go on once registration is done has to keep reading `getDeviceId` and `getPassKey`. The push test already has a helper that does this, returning the id only when both values are non-empty. Polling also cannot tell a rejected registration apart from one that is still in flight.

What I want is an optional listener, passed per call, that hears the outcome once. I pick a listener argument on `register` rather than a field on the instance, because one registration object is probably reused across token refreshes, and a field would leak one caller's listener into later calls. `register(String)` stays as it is for the existing callers in the push notification manager and simply delegates with a null listener. Its behaviour is unchanged.

The listener receives two values. The first is a boolean that is true only when the result is `Boolean` true, meaning new credentials were stored. The second is the `KurogoError` exactly as the request reported it, which may be null. I compute that boolean once in the callback and use it for both the existing logging condition and the notification. The logging condition therefore keeps the same meaning: it logs when the result is not true and an error exists. The listener is called after the logging. The parameter has to be final so the anonymous `ResponseCallback` can capture it. The callback probably runs on whatever thread `ApiRequest` delivers results on. I leave that as it is and say nothing about threads in the interface comment beyond "once the server has answered". A listener that throws would escape from `onResult`. I do not wrap it, because swallowing caller bugs would hide them.

Take a response of {"device_id":"d1","pass_key":"p1"}. Today the parser stores both values and the callback does nothing visible. Under the new lines the same values are stored and the listener gets (true, null) when no error accompanies the result. Now take {"device_id":"d1"}. Today the parser returns false and, with a null error, nothing at all happens. Under the new lines the stored values stay as they were and the listener gets (false, null). The caller finally learns the attempt failed. A failed request whose result is not a Boolean at all still logs the warning as before, and the listener gets false with that error.

A test should check four things. A null listener behaves exactly like today. A full response reports true and leaves both getters non-empty. A response missing `pass_key` reports false without touching the stored values. The listener is invoked exactly once per register call.

@@ -47,6 +47,23 @@
    * platform and device_token.
    */
   final void register(String registrationId)
+  {
+    register(registrationId, null);
+  }
+  
+  /**
+   * Told once the server has answered a register call. registered is true only when new
+   * credentials were returned and stored; error is what the request reported and may be null.
+   */
+  public interface RegistrationListener
+  {
+    void onRegistrationFinished(boolean registered, KurogoError error);
+  }
+  
+  /**
+   * Same as register(String), and also reports the outcome to listener when it is not null.
+   */
+  final void register(String registrationId, final RegistrationListener listener)
   {
     HashMap params = defaultParams();
     ArrayList tokenList = new ArrayList();
@@ -110,11 +127,15 @@
 
       public final void onResult(Object result, KurogoError error) {
       
+        boolean registered = (result instanceof Boolean) && ((Boolean)result).booleanValue();
+        
         // A false or non-Boolean result is logged only when an error came with it.
-        if ((!(result instanceof Boolean)) || ((Boolean)result == false))
+        if (!registered)
         {
           if (error != null) { Logger.logWarning("KurogoNotifications", error.toString()); }
         }
+        
+        if (listener != null) { listener.onRegistrationFinished(registered, error); }
       }
     };
     request.execute();
